Dates in booking responses silently lose their seconds. The Gson date pattern stops at the minute, and a value such as "2024-05-01 10:30:45" is not rejected: it is read as 10:30:00 and nothing signals the loss. The comment beside the pattern claims that such values do not match.

Reading a `java.util.Date` should keep the seconds when the JSON gives them, for both Gson configurations. Minute-only dates must read as they do now, dates we send must keep their present minute format, and unreadable dates must still fail with the same exception type.

`registerAdapters` calls `setDateFormat("yyyy-MM-dd HH:mm")`, and Gson uses that pattern both to read and to write dates. The comment above the call says that a JSON date needing more precision will not match the pattern. That is wrong for a longer string which starts with the same layout. Gson parses through `DateFormat.parse(String)`, which is free to stop before the end of the text, so the pattern matches the first part and the rest is ignored.

Take "2024-05-01 10:30:45". Under the present lines the parser consumes everything up to 10:30, leaves ":45" unread and returns a `Date` at 10:30:00. No exception is thrown, so whoever receives the object cannot tell that 45 seconds are gone. In booking data that probably matters most for a time limit or for comparing two moments within the same minute. Whether a given endpoint actually sends seconds still has to be checked, but the configuration should not discard them when they arrive.

The obvious remedy, changing the pattern to include seconds, is not acceptable. The same pattern governs writing, so every date we send would change its form, and the server may depend on the present one. Reading would suffer too, because a string like "2024-05-01 10:30" would no longer match and would probably fail. `GsonBuilder` holds only one date pattern, so a second call to `setDateFormat` would replace the first one instead of adding an alternative.

Making the code do what the comment says, that is, rejecting longer strings, is the other option the present text suggests. I decide against it because it would turn responses that parse today into failures. Keeping the seconds is the gentler correction, and it is what a reader of the data would expect.

So I leave `setDateFormat` alone and register a small `TypeAdapterFactory` right after it, named `SecondsDateAdapterFactory`. It answers only for `java.util.Date` and obtains Gson's own adapter through `getDelegateAdapter`. Writing goes straight to that delegate, so the output keeps its minute format, even for a `Date` that was read with seconds. Reading first tries "yyyy-MM-dd HH:mm:ss", and if that does not match, the text goes to the delegate. Factories added to the builder take precedence over the built-in date handling, and later registrations take precedence over earlier ones. A `Date` adapter installed by one of the calls further down would therefore still win, as it does today.

With the new lines, "2024-05-01 10:30:45" becomes 10:30:45. "2024-05-01 10:30" fails the longer pattern, because there is no third colon-separated part, so the delegate reads it as 10:30:00 exactly as before. An ISO 8601 string with a "T" between date and time also misses the longer pattern and reaches the delegate, which keeps whatever support Gson has for that form. A fraction or a zone after the seconds is still ignored: "2024-05-01 10:30:45.250" gives 10:30:45. That is no worse than now, and interpreting zones would move the instant itself, which is a separate decision.

Tokens that are not strings, including JSON null, go to the delegate before anything is consumed from the reader, so their treatment does not change. A string has to be consumed before I can inspect it, so on a mismatch I hand it over as a `JsonPrimitive` through `fromJsonTree`. An unreadable string still ends in Gson's `JsonSyntaxException`. The one difference is that, in Gson versions which put the JSON path into the message, that path no longer points into the surrounding document. I accept this, because the alternative is to copy Gson's own date parsing here.

`SimpleDateFormat` is not thread-safe, and the Retrofit clients built from these configurations can convert responses on several threads, so I guard the shared instance with `synchronized`. Passing a `ParsePosition` makes a mismatch return null instead of throwing, which suits a first attempt that is expected to miss often. The format takes the default time zone when it is created, and the delegate also works in the default zone, so both agree on what 10:30 means.

The misleading comment has to be rewritten, and the file header should mention that reading is now finer than writing. Tests should build a `Gson` from `configureGson` and another from `configureGsonVariant`, and check in each that the value with 45 seconds keeps them and that the minute-only value is unchanged. They should also pin that a `Date` with seconds is written as "2024-05-01 10:30", that null stays null, and that a string such as "tomorrow" raises `JsonSyntaxException`.

@@ -2,12 +2,21 @@
  * Builds shared Gson settings for booking network JSON. Both public entry points apply the same
  * naming, date format and adapter set through registerAdapters. They differ only in the booking
  * adapter appended last: the get adapter or the show adapter. The constants give the response
- * status field's name and its two values.
+ * status field's name and its two values. Dates are written to the minute but read to the second
+ * when the JSON gives seconds.
  */
 package serialization
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.zenvinex.booking.data.network.api.registerBookAndIssueAdapter
 import ru.zenvinex.booking.data.network.api.registerBookingCreateAdapter
 import ru.zenvinex.booking.data.network.api.registerBookingGetAdapter
@@ -24,6 +33,10 @@
 import ru.zenvinex.booking.data.network.model.BookingStateJson
 import ru.zenvinex.booking.data.network.model.avia_fares.registerTariffOptions
 import ru.zenvinex.core.main.model.BookingToken
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 public object GsonConfig {
 
@@ -57,9 +70,11 @@
         // A Kotlin field such as bookingToken is read from and written to the JSON key
         // booking_token.
         setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        // Dates carry minutes but no seconds or zone, so any JSON date needing more precision will
-        // not match this pattern.
+        // Dates are written to the minute, without seconds or zone. When reading, this pattern also
+        // accepts a longer string and silently ignores whatever follows the minutes.
         setDateFormat("yyyy-MM-dd HH:mm")
+        // Tried before the pattern above when reading, so that seconds are kept.
+        registerTypeAdapterFactory(SecondsDateAdapterFactory())
         registerTypeAdapter(BookingStateJson::class.java, BookingStateDeserializer())
         registerBookingCreateAdapter()
         registerSearchFareAdapter()
@@ -75,4 +90,34 @@
         registerPayDevicesListDeserializer()
         configurePayDevicesListDeserializer()
     }
+
+    /**
+     * Reads a Date with its seconds when the JSON string has them. Every other value, and all
+     * writing, is left to the adapter Gson would use without this factory.
+     */
+    private class SecondsDateAdapterFactory : TypeAdapterFactory {
+
+        // SimpleDateFormat is not thread-safe, so each use is synchronized on it.
+        private val secondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+
+            return object : TypeAdapter<Date>() {
+                override fun write(writer: JsonWriter, value: Date?) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): Date? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val text = reader.nextString()
+                    // parse returns null instead of throwing when the text has no seconds.
+                    val date: Date? = synchronized(secondsFormat) {
+                        secondsFormat.parse(text, ParsePosition(0))
+                    }
+                    return date ?: delegate.fromJsonTree(JsonPrimitive(text))
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
